Both nested subscriber classes of EventSubscriber are handed to the Forge event bus, including ModBus. Mod lifecycle and registration events are posted on the mod's own event bus, so handlers in ModBus are probably never called. Their setup work silently does not happen, with no error at load.

Each subscriber class should go to the bus its events are posted on: ForgeBus to the Forge bus, ModBus to the mod event bus. Adding another subscriber class later should mean stating its bus once, in one place. A class listed twice should fail loudly at load.

The constructor calls GeckoLib.initialize() and then builds every registry holder against FMLJavaModLoadingContext.get().getModEventBus(). After that it calls MinecraftForge.EVENT_BUS.register twice, once with EventSubscriber.ForgeBus.class and once with EventSubscriber.ModBus.class. The mod event bus is used only inside the REGISTRIES function and is never kept. The comment at the top of the file says the same thing: both nested classes go to the Forge event bus.

The class name ModBus says its handlers listen for mod-bus events, things like common setup or attribute creation. Forge posts those on the mod event bus and not on MinecraftForge.EVENT_BUS. A listener only receives events from the bus it was registered on, so ModBus registered on the Forge bus most likely never fires. Nothing fails when this happens. The handlers just never run. Right now EventSubscriber.ModBus.class goes to MinecraftForge.EVENT_BUS. After the change it goes to the IEventBus returned by getModEventBus(). EventSubscriber.ForgeBus.class still goes to MinecraftForge.EVENT_BUS, as it does now.

The smallest fix would swap MinecraftForge.EVENT_BUS for the mod bus in the second call. But the file already describes its registries as a declared list that the constructor walks, and the subscribers should follow the same shape. That way the next subscriber class is added by naming it and its bus together. Nobody has to remember which register call a new class needs. I am adding a small private enum with FORGE and MOD values. Its resolve method takes the mod event bus and returns either that bus or MinecraftForge.EVENT_BUS. A static SUBSCRIBERS map then pairs each class with its enum value. I am using Guava's ImmutableMap.of for the map because the file already depends on com.google.common.collect through Lists. ImmutableMap keeps insertion order, so ForgeBus is still registered before ModBus. It also rejects duplicate keys: if a class is listed twice, class initialisation throws an IllegalArgumentException instead of the class quietly landing on both buses. A java.util Map.of would not promise any iteration order.

I considered letting each subscriber pick its bus through the annotation-driven automatic subscription. I decided against it because that would mean changing EventSubscriber, and this change should stay in the entry point. The enum is private, and MOD_ID and the public constructor are unchanged. The test host that starts the mod with GahoodRPG.MOD_ID keeps working exactly as before.

In the constructor, the mod event bus is now read once into a local, right after GeckoLib.initialize(), so GeckoLib still initialises before anything else happens. REGISTRIES.apply gets that local. Every holder therefore still receives the same bus and still registers exactly once, in list order. The subscriber loop then calls register on whichever bus each entry resolves to, still with the Class object, so the static handler methods are subscribed as they are now. The comment above that call, and the file-level comment that says both classes go to the Forge bus, both become false and have to be rewritten.

One edge case changes behaviour. If ModBus has any method that was meant for a Forge-bus event, it would stop firing, because it now lives on the mod bus. Given the class's name, that is probably not the case, but the handlers in EventSubscriber.ModBus still need to be checked for it. The mod bus also rejects listeners for events that are not mod-bus events, so a wrongly placed handler would now raise an error at load instead of being ignored. I count that as an improvement.

A test started through the test host should check that a ModBus handler actually runs during loading, for example by asserting on some state that only its setup handler produces. It should also check that a ForgeBus handler still reacts to a gameplay event, so that moving one class does not silently break the other.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod. On construction it initialises GeckoLib, builds every registry holder
- * against the mod event bus and calls register on each one in list order. It then hands both
- * nested EventSubscriber classes to the Forge event bus.
+ * against the mod event bus and calls register on each one in list order. It then hands each
+ * nested EventSubscriber class to the bus its events are posted on: ForgeBus to the Forge event
+ * bus and ModBus to the mod event bus.
  */
 package com.jalmevo.gahoodrpg;
 
@@ -18,9 +19,11 @@
 import com.jalmevo.gahoodrpg.common.registries.NetworkRegistry;
 import com.jalmevo.gahoodrpg.common.registries.RecipeRegistry;
 import com.jalmevo.gahoodrpg.common.registries.SoundRegistry;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -52,15 +55,37 @@
         new CreativeModeTabRegistry(eventBus),
         new GlobalLootModifierRegistry(eventBus)
     );
+    /**
+     * Every subscriber class paired with the bus it is handed to, in registration order.
+     * ImmutableMap keeps insertion order and rejects a class listed twice.
+     */
+    private static final Map<Class<?>, Bus> SUBSCRIBERS = ImmutableMap.of(
+        EventSubscriber.ForgeBus.class, Bus.FORGE,
+        EventSubscriber.ModBus.class, Bus.MOD
+    );
+
+    /**
+     * The bus a subscriber class is registered on. Mod lifecycle and registration events are
+     * posted on the mod event bus, gameplay events on the Forge bus, and a listener only ever
+     * sees the events of the bus it was registered on.
+     */
+    private enum Bus {
+        FORGE,
+        MOD;
+
+        IEventBus resolve(IEventBus modEventBus) {
+            return this == MOD ? modEventBus : MinecraftForge.EVENT_BUS;
+        }
+    }
 
     public GahoodRPG() {
         // Runs before any registry's register call.
         GeckoLib.initialize();
+        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Each apply builds fresh holder instances, and each one is registered exactly once here.
-        REGISTRIES.apply(FMLJavaModLoadingContext.get().getModEventBus()).forEach(IRegistry::register);
-        // Both calls pass a Class object rather than an instance, so Forge subscribes that class's
-        // static handler methods.
-        MinecraftForge.EVENT_BUS.register(EventSubscriber.ForgeBus.class);
-        MinecraftForge.EVENT_BUS.register(EventSubscriber.ModBus.class);
+        REGISTRIES.apply(modEventBus).forEach(IRegistry::register);
+        // Each entry passes a Class object rather than an instance, so the chosen bus subscribes
+        // that class's static handler methods.
+        SUBSCRIBERS.forEach((subscriber, bus) -> bus.resolve(modEventBus).register(subscriber));
     }
 }
